DownloadError and MediaType can turn a stored constant name back into a constant only through valueOf, which throws for a name the enum no longer has. Both enums should offer a lookup that yields their unknown constant instead, so row-reading code can survive a renamed constant.

Both enums are plain lists of constants with no members of their own. The only lookup by name they offer is the built-in valueOf, which throws IllegalArgumentException when no constant matches. These names are saved in table rows, and those rows outlive a rename. One old name is therefore enough to make the read of its row fail, although the rest of the row is usable.

Each enum already has a constant for this situation: UNKNOWN_ERROR and UNKNOWN. I add a fromStored function to the companion object of each, which compares names exactly and falls back to that constant. Catching the exception around every valueOf call would also work, but it would repeat the choice of fallback at each call site. Storing ordinals instead would change what saved rows mean. Explicit aliases for old names would be more precise, but they need a list of past names, and these enums hold none.

The two functions differ on null. An absent error means that nothing went wrong, so DownloadError.fromStored returns null for null and must not turn it into UNKNOWN_ERROR. A media type is always present, so MediaType.fromStored takes a non-null name. The constants keep their names and order, which matters because PostParser reads MediaType by ordinal. With valueOf, "AUDIENCE_RESTRICTED" gives its constant, while "AGE_RESTRICTED" throws. With fromStored, the first gives the same constant and the second gives UNKNOWN_ERROR. Likewise, "PHOTO" throws from MediaType.valueOf and gives UNKNOWN from fromStored.

valueOf itself still throws, so the DAOs are protected only once they call fromStored, and that switch is a separate step. When it is made, it should be checked whether a row read with a fallback is later written back whole, because that would replace the old name for good. A test should pin down that every constant of both enums survives a round trip through its name, that an unmatched name gives the unknown constant, and that a null error stays null.

@@ -108,10 +108,28 @@
     PRIVATE_POST,
     PRIVATE_ACCOUNT,
     AUDIENCE_RESTRICTED,
+    ;
+
+    companion object {
+        // Reads a stored constant name. Null means no error and stays null; a name that no
+        // constant has any more gives UNKNOWN_ERROR, where valueOf would throw.
+        fun fromStored(name: String?): DownloadError? =
+            name?.let { stored -> values().find { it.name == stored } ?: UNKNOWN_ERROR }
+    }
 }
 
 // A fetch error has the same constants in the same order
 typealias UrlError = DownloadError
 
 // PostParser reads VIDEO as ordinal 1 and CAROUSEL as ordinal 2
-enum class MediaType { UNKNOWN, VIDEO, CAROUSEL }
+enum class MediaType {
+    UNKNOWN,
+    VIDEO,
+    CAROUSEL,
+    ;
+
+    companion object {
+        // Reads a stored constant name; one that no constant has any more gives UNKNOWN
+        fun fromStored(name: String): MediaType = values().find { it.name == name } ?: UNKNOWN
+    }
+}
